A task screen says which task is open, but not how many there are or how far along the student is. Each one should also show at a glance which of the 11 tasks are behind, which is current and which are ahead. The title page stays as it is.

On any step other than 0, the background is a pale grid, a blue border and a red label. The label gives the task number, and its comment says that steps 1 to 11 show their own number while 12 and above stay at 11. Nothing on the screen mentions that total, so "4" could be near the start or near the end.

I could append the total to the label text, but that changes a string users already know and still has to be read. A row of small marks answers the question at a glance. The border runs along y 0 and the first horizontal grid line is at y 10, so marks covering y 3 to 7 fit between them. Starting at x 50 lines them up with the label. The callers pass app.step and 0, so the step already holds all I need and the signature can stay.

For step 4, only the label tells the student anything today. With the marks, the three at x 50, 65 and 80 are blue, the one at 95 is red, and the seven from 110 to 200 are white with a blue outline. Step 14 has to agree with the label, so I cap the value at 11: ten blue marks and a red one at x 200. A negative step would leave every mark white, which seems harmless.

Order matters for the graphics state. I draw the marks before the colour is set to red for the label, so code that paints afterwards with the same Graphics still inherits red. The class comment lists what a task screen contains, so it must mention the marks. A test could paint steps 1, 4, 11 and 14 into an image and sample the inside of each mark, and also check the colour left on exit. Whether other screen content covers that top strip still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Paints the background frame of each screen, chosen by step1. Step 0 gets a title page: a filled
  * field, a white rounded panel, a frame whose top and right edges look three-dimensional through
- * offset lines, and three underlined title lines. Any other step gets a 10px grid, a border and a
- * red task label. The parameter h serves only as a loop counter, and each loop overwrites the
- * value the caller passed.
+ * offset lines, and three underlined title lines. Any other step gets a 10px grid, a border, a row
+ * of 11 progress marks and a red task label. The parameter h serves only as a loop counter, and
+ * each loop overwrites the value the caller passed.
  */
 package jalrezo;
 
@@ -103,6 +103,17 @@
          //вопрос
          g.setColor(new Color(100,100,255));
 	     g.drawRect(0, 0, 669, 475);
+	     // One mark per task, between the top border and the grid line at y 10: earlier tasks are
+	     // blue, the current one is red, those ahead are white. Steps of 12 or more count as 11,
+	     // as in the label below.
+	     int task=Math.min(step1,11);
+	     for(h=1; h<12;h++){
+	      if(h<task){g.setColor(new Color(100,100,255));}
+	      else if(h==task){g.setColor(Color.red);}
+	      else {g.setColor(Color.white);}
+	      g.fillRect(35+15*h,3,11,5);
+	      g.setColor(new Color(100,100,255));
+	      g.drawRect(35+15*h,3,10,4);}
 	     g.setColor(Color.red);
 	     g.setFont(font_question);
 	 	 // Steps 1 to 11 show their own number; any step of 12 or more keeps the label at 11.
